On the magazine list, the pull-to-refresh header closes the moment the gesture starts the request. The list then changes later, or not at all if the request fails. The load-more listener does the same with its footer. The user gets no sign that a load is still running or that it failed, apart from a toast.

The header or footer should stay open until the request it started has finished. It should then close as successful only when the server answered with success, and as failed in every other case. The first load when the screen opens behaves as today.

Today both gesture listeners call loadMagazines and then immediately call finishRefresh() or finishLoadMore() on the layout they were handed. loadMagazines only builds an Rx chain and subscribes. The network call runs on the IO scheduler and the result arrives on the main thread later. So by the time the response is parsed, the header has already been dismissed. The comments in both listeners say this outright: the header or footer closes at once, and the request finishes later on its own.

This causes three problems. First, the user sees the spinner vanish before anything has changed. If the server is slow, the old items stay in place and look like the refreshed result. Second, a failure (onError, a parse failure, or a non-zero code other than -1000) shows at most a toast. The indicator has already reported a normal finish. Third, the header closes early, so nothing stops the user from pulling again while the first request is still in flight. Two refreshes can then race to clear and refill the same magazines list.

I want the indicator to close from inside the subscriber, where the outcome is known. The layout that the SmartRefresh listener receives has finishRefresh(boolean success) and finishLoadMore(boolean success). These are the same calls the listeners make now, just with the outcome passed in. Closing with false lets the layout show its failed state instead of a normal finish.

The subscriber needs to know which layout to close, and whether it is a header or a footer. The isrefresh flag already answers the second question. For the first, I pass the layout along as a second argument, called indicator. The onCreate path has no header open, so the first loadMagazines(true) has nothing to close. I keep the one-argument loadMagazines and make it forward with a null indicator. That keeps every existing one-argument call compiling and behaving as before. Only the two SmartRefresh listeners switch to the two-argument form and drop their immediate finish calls.

I considered closing through the bound refreshLayout field instead of a parameter. Then the initial load from onCreate would also call finishRefresh on a layout that never started refreshing. The request would also have no record of whether a gesture started it. Passing the layout explicitly keeps "who opened an indicator" tied to the request that must close it. I also considered tracking the gesture in a field on the activity, next to isRefreshing. But that field would be shared by overlapping requests, and the parameter is not.

The closing logic lives in a small private method on the anonymous Subscriber. It returns early when the indicator is null or has already been closed. Otherwise it calls finishRefresh(success) when isrefresh is true and finishLoadMore(success) when it is false. The "already closed" flag is a field of that subscriber, so each request closes its own indicator at most once.

Now, which paths count as success. In parseBody I start with success = false. It becomes true only at the end of the code-0 branch, after the list has been replaced or extended, or the no-more-data toast shown, or a null list ignored. All of those are answers the server gave on purpose. The -1000 branch opens LoginActivity and finishes. The other-code branch shows the server's msg. An empty body does nothing. All three leave success false. If anything throws, for example mb.getData() returning null, the catch still shows "数据解析失败" and success stays false. I close in a finally block after the existing try/catch, so every path through parseBody closes the indicator, including the exception path, without repeating the call in each branch.

onError keeps its existing toast and then closes with false. onCompleted normally arrives after onNext has already closed the indicator, so its call does nothing. It only matters if the stream completes without delivering a body. In that case no error happened, so I close with true rather than leave the header spinning forever.

Here is a pull-to-refresh where the server answers code 0 with twelve items. Today the header closes as soon as the pull is released. The twelve items replace the list whenever the response lands. With the change, the header stays until onNext runs. parseBody clears the list, adds the twelve items and calls adapter.setOrders, and the finally block calls finishRefresh(true). Now take the same pull where the server answers with some other code and a non-empty msg. Today the header has already closed normally, and the msg toast appears on its own. With the change, the toast appears and then finishRefresh(false) closes the header as failed. The list is unchanged either way.

A load-more that comes back as code 0 with an empty list at page 2 still shows "没有更多数据啦~". Then success becomes true and the footer closes with finishLoadMore(true). The server did answer, with nothing left to give. Whether the footer should switch to a permanent no-more-data state is a separate decision, and I leave it alone. Load-more is also switched off in initViews today. The footer path is kept correct for when it is enabled, but in practice it is the header that changes behaviour now.

Holding the header open also fixes the race. The layout will probably not start another refresh while one is still running, so a second pull cannot begin until the first request has closed the header. The page reset and isRefreshing update in the listeners stay where they are. Only the immediate finish calls go. Their comments become false, so I reword them to say the indicator closes when the request does. The class comment gets a sentence saying the same, and that the first load from onCreate has no indicator.

Edge cases. A -1000 response finishes the activity and then closes the header with false. That is harmless on a layout that is going away. The one-argument form passes null, and closeIndicator checks for it, so the initial load never touches the layout. success is a plain local assigned inside try and read in finally, so it needs no capture. Toast texts, list handling and the order of toasts stay as they are. The only difference is when and how the indicator closes.

A test should pin down the following, using a fake RefreshLayout. A refresh gesture with a code-0 response calls finishRefresh(true) exactly once, and only after the list has changed. A non-zero code, a -1000 code, an empty body, a malformed body and an onError each call finishRefresh(false) exactly once. The load-more gesture produces the matching finishLoadMore calls. The initial load from onCreate calls neither. onCompleted after a successful onNext does not close the indicator a second time.

@@ -6,6 +6,9 @@
  * that list and adapter. Pull-to-refresh resets page to 1 and replaces the list, while the
  * load-more listener raises page and appends to it. The request runs on an IO thread and its
  * result is handled on the main thread, where the list, the adapter and the toasts are touched.
+ * The refresh header and the load-more footer stay open until the request started by that gesture
+ * has finished, and close as failed unless the server answered with code 0. The first load from
+ * onCreate has no header or footer waiting, so it closes nothing.
  */
 package com.garnetro.bt.tab.home;
 
@@ -63,8 +66,20 @@
 
     /**
      * isrefresh chooses between replacing the shown list (true) and appending to it (false).
+     * Used where no refresh header or load-more footer is waiting for the result.
      */
     private void loadMagazines(final boolean isrefresh) {
+        loadMagazines(isrefresh, null);
+    }
+
+    /**
+     * isrefresh chooses between replacing the shown list (true) and appending to it (false).
+     * indicator is the layout whose header (isrefresh) or footer (!isrefresh) was opened by the
+     * gesture that started this request. It is closed once the request ends, as successful only
+     * when the server answered with code 0. It may be null when nothing is waiting.
+     */
+    private void loadMagazines(final boolean isrefresh,
+                               final com.scwang.smartrefresh.layout.api.RefreshLayout indicator) {
         // subscribeOn puts the network call on the IO scheduler and observeOn delivers onNext and
         // onError on the main thread; in RxJava the position of subscribeOn in the chain does not
         // change this.
@@ -73,9 +88,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<Object>() {
+                    /** Set once the header or footer has been closed for this request. */
+                    private boolean indicatorClosed = false;
+
                     @Override
                     public void onCompleted() {
-
+                        // Normally onNext has already closed the indicator; this only covers a
+                        // stream that completes without delivering a body.
+                        closeIndicator(true);
                     }
 
                     @Override
@@ -84,6 +104,7 @@
                         // A failed request shows a retry toast and leaves the shown list as it
                         // was.
                         showCustomToast("加载失败，请稍后重试");
+                        closeIndicator(false);
                     }
 
                     @Override
@@ -92,6 +113,8 @@
                     }
 
                     public void parseBody(ResponseBody body) {
+                        // Only a code 0 answer counts as success for the header or footer.
+                        boolean success = false;
                         try {
                             String json = body.string();
                             if (!CommonUtils.isNull(json)) {
@@ -118,6 +141,7 @@
                                             showCustomToast("没有更多数据啦~");
                                         }
                                     }
+                                    success = true;
                                 } else if (mb != null && mb.getCode() == -1000) {
                                     Intent intent = new Intent(mActivity, LoginActivity.class);
                                     intent.putExtra("login", "finish");
@@ -135,6 +159,24 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             showCustomToast("数据解析失败");
+                        } finally {
+                            closeIndicator(success);
+                        }
+                    }
+
+                    /**
+                     * Closes the header or footer that started this request, at most once, and
+                     * marks it as failed when success is false.
+                     */
+                    private void closeIndicator(boolean success) {
+                        if (indicatorClosed || indicator == null) {
+                            return;
+                        }
+                        indicatorClosed = true;
+                        if (isrefresh) {
+                            indicator.finishRefresh(success);
+                        } else {
+                            indicator.finishLoadMore(success);
                         }
                     }
                 });
@@ -178,10 +220,9 @@
             // called with false.
             page++;
             isRefreshing = false;
-            loadMagazines(false);
-            // Closes the loading footer right away; the request started above finishes later on
-            // its own.
-            refreshlayout.finishLoadMore();
+            // The loading footer stays open until this request has finished; the request closes
+            // it, as failed when it did not succeed.
+            loadMagazines(false, refreshlayout);
         }
     }
     public class RefreshListener implements com.scwang.smartrefresh.layout.listener.OnRefreshListener  {
@@ -191,9 +232,9 @@
             // A refresh restarts at page 1 and replaces the list.
             page = 1;
             isRefreshing = true;
-            loadMagazines(true);
-            // Closes the refresh header at once, without waiting for the asynchronous response.
-            refreshlayout.finishRefresh();
+            // The refresh header stays open until the asynchronous response has been handled; the
+            // request closes it, as failed when it did not succeed.
+            loadMagazines(true, refreshlayout);
         }
     }
 
